An order submission at any trade-type position other than 0 always sends the existing order's price, session and payment, yet the form still judges inputs it then ignores. An empty price box, a price that breaks a limit, or a different session radio when the fund's level is above what the account allows can stop the submission with a dialog about a value that would never be sent. Outside position 0, the price text and session radios should not block the order or be altered. At position 0, every check, message and sent value must stay as it is.

The trade-type position decides what the request carries. In the present lines, any position other than 0 takes the branch that sets priceChanged to 'N' and copies price and amount from stockInfo, and the matching branch that sets sessionChanged to 'N' and copies sessionIndex. The payment match is likewise recomputed only at position 0 and otherwise stays true. So outside position 0, nothing typed in the price box or picked among the session radios reaches the record.

The checks do not follow that split. The price text is parsed and tested for emptiness, for the existing-price ceiling, for the minimum and for the step before anyone asks which position is selected. The maximum per category follows the same pattern. Further down, the level check compares the entered price with the stored one and scans the radios again, and only its first condition looks at the position. The cause is that the code settles what it sends in one place and what it judges in others, and the two disagree.

Take a stored price of 12500000, which is 12.5, with position 1 selected and an empty price box. Today the empty test matches, message 2131690760 appears and onClick returns. With the new lines that text is never read: enteredPriceDouble starts at 12.5 and stays there, so the record gets 'N' and 12500000, the same values the old branch would have sent had it been reached.

A second input shows a side effect as well. With position 2, priceLimited false and "12.6" in the box, the present code finds 12.6 above 12.5, shows message 2131691099 and rewrites the field to the existing price. A user who is not changing the price sees their text replaced and the submission stopped. Under the new lines the field is left alone. At position 0 the same "12.6" still gives that message and that reset, because the ceiling is a rule about a newly requested price.

The smallest fix would be to put a position test in front of each check. I don't like that, because the next check would need the same reminder, and the level block already shows how easily one gets forgotten. Instead I settle early what the request asks for. A single boolean, changesTerms, says whether this is position 0, and enteredPriceDouble begins at the existing price and takes the form's value only when changesTerms is true. Later comparisons against existingPrice are then naturally neutral everywhere else.

The emptiness, ceiling, minimum and step tests move into a helper that returns the message of the first rule broken, or null. They keep their order, which matters: unparsable text still becomes 0 and meets the minimum rule, and an empty box is still reported as empty before any numeric comparison. Returning a message lets onClick show the dialog, focus the field and return once rather than four times. The one small shift is that the ceiling case now resets the field just before the dialog is requested instead of just after. The same text and the same message result.

The maximum stays in onClick, since it depends on the payment category that is looked up right there. It does need its own guard, and this is the case where defaulting to the existing price is not enough. If the limit is 10 and the existing order stands at 12.5, then 12.5 exceeds 10 even though nobody asks for a new price. Without changesTerms in that condition, an order that sits above the current maximum would still be refused at positions 1 and 2.

Once the price defaults to the existing one, the first two branches that fill price and amount collapse into one. Both wrote exactly the same four values, and the equality with existingPrice now covers both situations. The comparison is safe as an exact one, because outside position 0 both sides are the same double. At position 0 it is the comparison the code already makes, with the division simply done earlier.

The session works the same way but keeps its -1 marker. I read the first checked radio only at position 0 and otherwise use -1, which already meant that no session change is asked for. A sessionChanged boolean then holds the answer, so filling the record and the level check share it. I prefer this to storing the order's session in a local, because the scan's result and its "none checked" case keep their present meaning without a second convention.

The level block is where the mismatch is easiest to miss. Suppose the fund's level is above the allowed value, priceLimited is true and "12.6" is left in the box at position 1. The ceiling does not apply, and if the other price rules pass, the level block finds 12.6 above 12.5 and shows 2131690781, although the record already holds the old price. A different session radio has the same effect. Under the new lines the block applies only when changesTerms is true, so neither input stops that submission.

At position 0 the level rule is unchanged in substance. It refuses when the order's trade type is not "01", when the price goes up, or when a different session is picked, and lets the rest through. All three refusals showed the identical dialog with the same title, icon and message, so joining them with || loses nothing a user could tell apart. The second radio scan disappears, because sessionChanged already answers it.

The signing-date check already restricts itself to position 0, so its outcome does not move; I only switch it to changesTerms so the method asks the question in one form. The position number itself is still needed, because the new trade-type code distinguishes position 1 from the later ones. The opening comment of the source and the note on priceLimited both describe checks as if they always ran, so they have to say when they apply.

I leave the constructor and the public fields alone. The order screen's binder constructs this listener, and other classes reach its dialog and screen, so those names have to hold. All new methods are private. Submissions outside position 0 that used to stop at a price dialog will now go on to the remaining checks and possibly to the server; that is the point, and the values they carry are ones the server probably already receives whenever the form happens to be tidy.

Tests should pin both sides of the split. At positions 1 and 2, an empty box, "12.6" over 12.5, a price off the step, an existing price above the maximum and a changed session radio should all get past these checks, with the record holding the order's own price and session and the field text untouched. At position 0, each rule should still give its present message in the present order, "12.5" should count as unchanged, and a fund above the allowed level should still refuse a raised price or another session.

@@ -1,8 +1,10 @@
 /*
  * Validates an order-change form when its button is clicked and, if every check passes, sends a
- * packed change request. onClick reads the chosen payment category, the trade-type position, the
- * price text and the session radios. It checks the price against the existing order and the rules
- * object, then builds a PackedRecord that copies the existing order and flags whether payment,
+ * packed change request. onClick reads the chosen payment category and the trade-type position. At
+ * position 0 it also reads the price text and the session radios, and checks the price against the
+ * existing order and the rules object; at any other position those inputs are ignored and the
+ * existing order's values are kept.
+ * It then builds a PackedRecord that copies the existing order and flags whether payment,
  * price and session changed. Account alerts, signing dates and account level are checked next, and
  * only then is progress shown and the record sent through a RecordCodec. Each failed check shows a
  * dialog and returns without sending.
@@ -59,7 +61,8 @@
 
     /**
      * When false, the entered price may not exceed the existing order price; when true that
-     * ceiling check is skipped.
+     * ceiling check is skipped. It matters only at trade-type position 0, where a new price can be
+     * asked for.
      */
     public final boolean priceLimited;
 
@@ -93,6 +96,9 @@
         // request.
         final ResultCode category = ((LabelHolder) categorySpinner.getSelectedItem()).type;
         int tradeTypeSelection = tradeTypeSpinner.getSelectedItemPosition();
+        // Only position 0 changes the order's terms. Every other position sends the existing price,
+        // session and payment, so the price text and session radios are not read there.
+        boolean changesTerms = tradeTypeSelection == 0;
 
         // Requires session.second to be a ChartList with at least one FundTag; only its first item
         // is used.
@@ -101,59 +107,20 @@
         // account as level zero.
         AccountProfile account = (AccountProfile) AppState.getInstance().settingsStore.records
                 .get(stockInfo.accountKey.toString());
-        double enteredPriceDouble;
-        String priceString = priceInput.getText().toString();
-        try {
-            // Commas are stripped, so "1,234.5" parses as 1234.5; any parse failure leaves the
-            // price at 0, which then falls to the minimum-price check.
-            enteredPriceDouble = Double.parseDouble(priceInput.getText().toString().replaceAll(",", ""));
-        } catch (Exception e) {
-            enteredPriceDouble = 0;
-        }
-
-        // The raw text is tested, so text that is not empty but fails to parse passes this check
-        // with a price of 0.
-        if (priceString.equals("")) {
-            AppUtils.showErrorDialog(screen.host.context, null, screen.host.context.getString(2131690760), null);
-
-            priceInput.requestFocus();
-            return;
-        }
-
-        // Stored prices are longs scaled by 1,000,000; a stored 12500000 is 12.5, so an entry of
-        // 12.6 is rejected here.
-        if (priceLimited == false &&
-                (enteredPriceDouble > ((double) stockInfo.price) / 1000000))
-        {
-            AppUtils.showErrorDialog(screen.host.context, null, screen.host.context.getString(2131691099), null);
-            // Resets the field to the existing order price so the user starts again from an
-            // allowed value.
-            priceInput.setText(AppConfig.optionalSixDecimalFormat.format((double) stockInfo.price / 1000000.0));
-            priceInput.requestFocus();
-            return;
-        }
-
-        if (enteredPriceDouble < priceRules.minPrice) {
-            AppUtils.showErrorDialog(screen.host.context, null, screen.host.context.getString(2131690761, new Object[]{AppConfig.groupedOptionalTwoFormat.format
-                    (enteredPriceDouble), AppConfig.groupedOptionalSixFormat.format((double) priceRules.minPrice)}), null);
-
-            priceInput.requestFocus();
-            return;
-        }
-
-        // the price step is kept in hundredths
-        if ((double) Math.round((enteredPriceDouble - priceRules.minPrice) * 1000000.0)
-                % (double) Math.round(priceRules.priceStep * 10000.0) != 0) {
-            // The step test scales the offset from the minimum by 1e6 and the step by 1e4: with
-            // minimum 10 and step 5 (0.05), 10.15 gives 150000 % 50000 = 0 and passes, while 10.12
-            // gives 20000 and is rejected, showing the step as 0.05.
-            AppUtils.showErrorDialog(screen.host.context, null, screen.host.context.getString(2131690763,
-                    AppUtils.lookupName((byte) 1, stockInfo.currency),
-                    AppConfig.groupedOptionalTwoFormat.format(priceRules.priceStep / 100.0)),
-                    null);
-
-            priceInput.requestFocus();
-            return;
+        // Stored prices are longs scaled by 1,000,000; a stored 12500000 is 12.5. The entered price
+        // starts at the existing one and takes the form's value only when the terms are changed, so
+        // the comparisons further down see no price change at any other position.
+        double existingPrice = ((double) stockInfo.price) / 1000000.0;
+        double enteredPriceDouble = existingPrice;
+        if (changesTerms) {
+            enteredPriceDouble = parseEnteredPrice();
+            String priceProblem = findPriceProblem(enteredPriceDouble, existingPrice);
+            if (priceProblem != null) {
+                AppUtils.showErrorDialog(screen.host.context, null, priceProblem, null);
+
+                priceInput.requestFocus();
+                return;
+            }
         }
 
 
@@ -170,8 +137,9 @@
         } else if (category.typeCode.equals("04")) {
             maxQuantity = priceRules.maxAmount04;
         }
-        // A maximum of zero means no limit is applied.
-        if (maxQuantity != 0) {
+        // A maximum of zero means no limit is applied. An existing price that is merely kept is
+        // not held to the maximum either.
+        if (changesTerms && maxQuantity != 0) {
             // the limit is read as an unsigned 32-bit value
             double maxQuantityValue = maxQuantity & 0xffffffffL;
             if (enteredPriceDouble > maxQuantityValue) {
@@ -223,7 +191,7 @@
         // Only trade-type position 0 recomputes this; any other position keeps the existing
         // payment unchanged.
         boolean matchesDefaultCategory = true;
-        if (tradeTypeSelection == 0) {
+        if (changesTerms) {
             // STANDARD and LINKED match on the payment type alone ("03" and "05"); every other
             // category needs type, bank and account codes all equal.
             if (category == ResultCode.STANDARD && stockInfo.payTypeCode.equals("03")) {
@@ -276,13 +244,7 @@
 
         // unitCount is the stored quantity divided by 100 and truncated in every branch; only a
         // changed price recomputes price and amount.
-        if (tradeTypeSelection != 0) {
-            orderRequest.priceChanged = 'N';
-            orderRequest.price = stockInfo.price;
-            orderRequest.unitCount = (int) (stockInfo.quantity / 100);
-            orderRequest.amount = stockInfo.amount;
-        }
-        else if (enteredPriceDouble == ((double) stockInfo.price) / 1000000.0) {
+        if (enteredPriceDouble == existingPrice) {
             orderRequest.priceChanged = 'N';
             orderRequest.price = stockInfo.price;
             orderRequest.unitCount = (int) (stockInfo.quantity / 100);
@@ -297,26 +259,16 @@
                     (double) stockInfo.quantity / 1000000.0 * enteredPriceDouble / 100.0, stockInfo.currency) * 1000000.0);
         }
 
-        // Reads the Integer tag of the first checked radio; -1 means none is checked, which below
-        // counts as no session change.
-        int sessionIndex = -1;
-        for (int i = 0; i < sessionRadios.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) sessionRadios.getChildAt(i);
-            if (radio.isChecked()) {
-                sessionIndex = ((Integer) radio.getTag()).intValue();
-                break;
-            }
-        }
-
-        if (tradeTypeSelection != 0) {
+        // -1 means that no session is asked for, either because the terms are kept or because no
+        // radio is checked; both count as no session change.
+        int sessionIndex = changesTerms ? findCheckedSession() : -1;
+        boolean sessionChanged = sessionIndex != -1 && sessionIndex != stockInfo.sessionIndex;
+        if (sessionChanged) {
+            orderRequest.sessionChanged = 'Y';
+            orderRequest.sessionIndex = sessionIndex;
+        } else {
             orderRequest.sessionChanged = 'N';
             orderRequest.sessionIndex = stockInfo.sessionIndex;
-        } else if (sessionIndex == -1 || sessionIndex == stockInfo.sessionIndex) {
-            orderRequest.sessionChanged = 'N';
-            orderRequest.sessionIndex = stockInfo.sessionIndex;
-        } else {
-            orderRequest.sessionChanged = 'Y';
-            orderRequest.sessionIndex = sessionIndex;
         }
 
         // Position 0 maps to "01", position 1 to "03", and every later position to "02".
@@ -388,7 +340,7 @@
         // the account's open date, compared as a string, is on or after the fixed DateValue.
         if ((selectedFund.signType == '1') || (selectedFund.signType == '2') &&
                 (account.openDate.toString().compareTo((new DateValue(2014, 7, 1)).toString()) >= 0)) {
-            if (tradeTypeSpinner.getSelectedItemPosition() == 0) {
+            if (changesTerms) {
                 String dialogMessage = null;
                 // An empty sign date or one earlier than today produces a message; a sign date of
                 // today or later lets the order continue.
@@ -448,39 +400,17 @@
         }
 
         FundTag selectedFundForTrade = (FundTag) ((ChartList) session.second).items.get(0);
-        // Above the allowed level, a change is rejected if it turns a non-"01" order into position
-        // 0, raises the price, or picks a different session; only same-or-lower price in the same
-        // session gets through.
-        if (selectedFundForTrade.level > allowedShortDays) {
-            if (stockInfo.tradeTypeCode.equals("01") == false &&
-                    tradeTypeSpinner.getSelectedItemPosition() == 0) {
+        // Above the allowed level, position 0 is rejected if the order was not "01" before, if the
+        // price goes up, or if a different session is picked; only same-or-lower price in the same
+        // session gets through. Other positions keep the existing terms and are not stopped here.
+        if (changesTerms && selectedFundForTrade.level > allowedShortDays) {
+            if (stockInfo.tradeTypeCode.equals("01") == false ||
+                    enteredPriceDouble > existingPrice ||
+                    sessionChanged) {
                 AppUtils.showTitledDialog(screen.host.context, 2131231010, screen.host.context.getString(2131692689),
                         screen.host.context.getString(2131690781), null);
 
                 return;
-            } else if (enteredPriceDouble > ((double) stockInfo.price) / 1000000.0) {
-                AppUtils.showTitledDialog(screen.host.context, 2131231010, screen.host.context.getString(2131692689),
-                        screen.host.context.getString(2131690781), null);
-
-                return;
-            } else {
-                int checkedSessionIndex = -1;
-                for (int i = 0; i < sessionRadios.getChildCount(); i++) {
-                    RadioButton radio = (RadioButton) sessionRadios.getChildAt(i);
-                    if (radio.isChecked()) {
-                        checkedSessionIndex = ((Integer) radio.getTag()).intValue();
-                        break;
-                    }
-                }
-
-                if (checkedSessionIndex != -1 &&
-                        checkedSessionIndex != stockInfo.sessionIndex)
-                {
-                    AppUtils.showTitledDialog(screen.host.context, 2131231010, screen.host.context.getString(2131692689),
-                            screen.host.context.getString(2131690781), null);
-
-                    return;
-                }
             }
         }
 
@@ -492,4 +422,66 @@
         sender.send(RecordCodec.encodePackedRecord(orderRequest),
                 new ItemBuilder(this, sender, 5));
     }
+
+    /**
+     * Parses the price text with its commas stripped, so "1,234.5" gives 1234.5. Any parse failure
+     * gives 0, which then falls to the minimum-price check.
+     */
+    private double parseEnteredPrice() {
+        try {
+            return Double.parseDouble(priceInput.getText().toString().replaceAll(",", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entered price breaks, or null if it breaks none.
+     * The maximum is not covered here, because it depends on the payment category. A price above
+     * the ceiling also resets the field to the existing order price, so the user starts again from
+     * an allowed value.
+     */
+    private String findPriceProblem(double enteredPrice, double existingPrice) {
+        // The raw text is tested, so text that is not empty but fails to parse passes this check
+        // with a price of 0.
+        if (priceInput.getText().toString().equals("")) {
+            return screen.host.context.getString(2131690760);
+        }
+
+        if (priceLimited == false && enteredPrice > existingPrice) {
+            priceInput.setText(AppConfig.optionalSixDecimalFormat.format(existingPrice));
+            return screen.host.context.getString(2131691099);
+        }
+
+        if (enteredPrice < priceRules.minPrice) {
+            return screen.host.context.getString(2131690761, new Object[]{
+                    AppConfig.groupedOptionalTwoFormat.format(enteredPrice),
+                    AppConfig.groupedOptionalSixFormat.format((double) priceRules.minPrice)});
+        }
+
+        // The price step is kept in hundredths, so the offset from the minimum is scaled by 1e6 and
+        // the step by 1e4: with minimum 10 and step 5 (0.05), 10.15 gives 150000 % 50000 = 0 and
+        // passes, while 10.12 gives 20000 and is rejected, showing the step as 0.05.
+        if ((double) Math.round((enteredPrice - priceRules.minPrice) * 1000000.0)
+                % (double) Math.round(priceRules.priceStep * 10000.0) != 0) {
+            return screen.host.context.getString(2131690763,
+                    AppUtils.lookupName((byte) 1, stockInfo.currency),
+                    AppConfig.groupedOptionalTwoFormat.format(priceRules.priceStep / 100.0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Integer tag of the first checked session radio, or -1 when none is checked.
+     */
+    private int findCheckedSession() {
+        for (int i = 0; i < sessionRadios.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) sessionRadios.getChildAt(i);
+            if (radio.isChecked()) {
+                return ((Integer) radio.getTag()).intValue();
+            }
+        }
+        return -1;
+    }
 }
